Tapping the text button under the primary button of the update sheet does nothing, so a user who wants to put the update off gets no response. Let the code that shows the sheet decide what that tap does, without breaking code that already builds this content.

The TextButton is drawn enabled, carries a label from UpdateDialogButton(1, content), and has an empty lambda as its click handler. It gives the usual press feedback and then nothing follows. The class has no way to do better as it stands: the constructor takes a color, the update data, a WebAppScreen and a MainActivity, and none of these is a hook for the second button. Whoever builds the content cannot learn that the user tapped it.

I want the tap handed outwards instead of handled here. This class only lays out a Column, and invoke receives just a ColumnScope, so it holds no sheet state that it could hide. Calling something on host or activity is the other route these lines suggest, but I would have to assume a suitable method exists there, and it would tie the content to one way of being shown. A plain function supplied at construction fits how the other collaborators arrive, and leaves closing, remembering the choice or anything else to the owner of the sheet.

The new constructor parameter goes last and defaults to an empty function, so a call such as BottomSheetContent(color, content, host, activity) still compiles and its text button still does nothing when tapped. With a fifth argument that sets a visible flag to false, a tap today is impossible to wire up at all; afterwards one tap runs that function once and the flag becomes false. The label, the padding and the button's enabled look stay as they are in both cases.

The limit is that the button only becomes useful once the code showing the sheet passes something in, which still has to be done there, so the class comment should say plainly that the content never closes the sheet by itself. A Compose test should pin down two things: tapping the text button invokes the supplied function exactly once, and content built with only the four existing arguments renders and accepts the tap without failing. It is also worth checking that the supplied function does not run merely because the content is composed.

@@ -41,12 +41,17 @@
 /**
  * Holds what the composable needs across recompositions; invoke takes the caller's ColumnScope but
  * lays out its own nested Column rather than drawing into that scope.
+ *
+ * onSecondaryClick runs each time the text button is tapped. This class never closes the sheet
+ * itself, so whoever shows the sheet should pass a function that hides it or otherwise reacts to
+ * the tap. When it is left out, the text button is still drawn but tapping it has no effect.
  */
 class BottomSheetContent(
     private val color: Color,
     private val content: OverTheAirUpdateData,
     private val host: WebAppScreen,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onSecondaryClick: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -95,7 +100,8 @@
                 UpdateDialogButton(0, content)(this)
             }
             TextButton(
-                onClick = {},
+                // The owner of the sheet decides what this tap does; nothing is hidden from here.
+                onClick = onSecondaryClick,
                 contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
             ) {
                 UpdateDialogButton(1, content)(this)
